Let callers change only some fields of a c_cb_params. Today the companion builds a by-value struct only when all seven fields are supplied, and set replaces the whole struct. Someone who has a struct and wants the same one with, say, is_initial turned off or different insertions has to carry the other fields over by hand.

It should be possible to build a by-value struct from an existing one, and to overwrite a struct in place, by naming just the fields that differ. Fields that are not named keep their contents. Existing calls must keep working as they do now.

The class offers two ways to write a c_cb_params as a unit. The companion's cValue takes one argument per field and fills a temporary struct with one assignment and six nested set calls, and the set overloads copy sizeOf<c_cb_params>() bytes from another struct. Between "supply everything" and "replace everything" there is no operation for "keep this struct, but change these fields". That gap is what I want to close.

The gap is awkward because of the types involved. The documents and moves properties return a Vector and a DynamicArray, which are views over the struct's memory, while cValue wants each of these fields as a CValue. So I cannot read a field from an existing struct and pass it straight back to cValue. A caller has to use the generic builder with set and then write the individual fields, and so has to know which fields take an assignment and which take a nested set call.

Take a struct whose is_initial is true and whose other six fields are filled in, and suppose I want a by-value struct that differs only in is_initial. With the present cValue I must supply documents, old_documents, insertions, deletions, updates and moves as well, although none of them changes. With the new overload I pass the existing struct as base and is_initial = false. The block first copies all of base and then writes false over the flag, so the other six fields hold the bytes they held in base.

The second example is an in-place change. If a struct has is_initial true and I want new insertions in it, I call setFields(insertions = newInsertions). Only the insertions field is written, is_initial remains true, and the other five fields are not touched. With the set overloads I would first need a complete second struct that already has the right value in every field.

I put the field-by-field writing into one member function, setFields, and let both companion functions use it. The existing cValue already contains exactly the seven writes that are needed, so I move them there instead of keeping a second list. Its caller passes seven non-null arguments, which means every condition holds and the same writes happen in the same order as before. If the struct ever gains a field, there is then one place where its write belongs.

I use null for "leave this field alone". No field of this struct is exposed as a nullable type, so null cannot be confused with a real value. The flag needs the most care here: the condition has to be is_initial != null, because false is a legitimate value that must be written. A check on the truth of the flag would make it impossible to turn is_initial off, which is the most obvious use of the feature.

An alternative would be to turn the read-only properties into vars, so that each could be assigned like is_initial. The setter would have to accept the same type as the getter, a Vector or a DynamicArray, whereas the writes that exist today take a CValue. It would also make an assignment look like swapping a reference when it really copies memory. Named arguments that take the same CValue types as the present cValue fit the existing code better, so the properties stay as they are.

I also considered giving the existing cValue default arguments. That would let a caller omit fields, but an omitted field would then mean whatever the temporary struct contains at the start, not the value from an existing struct. A separate overload with a required base makes the source of the omitted fields explicit. Its first parameter is a c_cb_params, whereas the seven-field version starts with a CValue, so present calls still resolve to the version they use now.

The copy from base is shallow. It covers the bytes of the struct itself, so whatever the copied fields point to is probably shared with base, and it must stay valid for as long as the new value is used. This is how set already behaves, and a deep copy would raise ownership questions that this class does not deal with. I state it in the comment on the overload so that a caller does not assume otherwise.

The rest of the program uses this class in ways that should not be affected. MemScope.kt allocates one with alloc, and ObserverTest.kt constructs one over a native symbol and runs checks against it. Neither the constructor nor any property type changes. The comments do need attention: the overview speaks only of building from seven fields, and the notes on set and is_initial should point to the partial write, since that is where a reader looks for it.

A test should start from a struct with is_initial true and recognisable array contents. It should build a value from that base with is_initial = false, and check that the flag changes, that the other fields match the base, and that the base itself still has true. A second case should call setFields with only insertions and check that its neighbours old_documents and deletions are unchanged. Calling setFields with no arguments should leave the struct as it was, and the seven-argument cValue should still give a struct in which every field is the one passed in.

@@ -2,8 +2,9 @@
  * Gives Kotlin typed access to a native callback-parameter struct located at a raw pointer. Each
  * property views this memory as the jvm-side c_cb_params layout, picks its field and reinterprets
  * that field as the Kotlin vector or array type. The companion gives the struct's size and
- * alignment and builds a by-value struct from seven fields. The set overloads copy a whole
- * struct's bytes into place.
+ * alignment and builds a by-value struct, either from seven fields or from an existing struct
+ * with some fields replaced. The set overloads copy a whole struct's bytes into place, and
+ * setFields writes only the fields it is given.
  */
 package com.talveno.dittoffi
 
@@ -32,6 +33,27 @@
      * matches the offsets the field getters use.
      */
     companion object : CStructVar.Type(com.talveno.dittoffi.jvm.c_cb_params.size, com.talveno.dittoffi.jvm.c_cb_params.align) {
+		/**
+		 * Builds a by-value struct from base, replacing only the fields that are passed as non-null.
+		 * Only the struct's own bytes are copied, so memory that the kept fields point to is shared
+		 * with base.
+		 */
+		fun cValue(
+			base: c_cb_params,
+			documents: CValue<Vector<CPointerVarOf<CPointer<CDocument>>>>? = null,
+			is_initial: Boolean? = null,
+			old_documents: CValue<Vector<CPointerVarOf<CPointer<CDocument>>>>? = null,
+			insertions: CValue<DynamicArray<ULongVarOf<ULong>>>? = null,
+			deletions: CValue<DynamicArray<ULongVarOf<ULong>>>? = null,
+			updates: CValue<DynamicArray<ULongVarOf<ULong>>>? = null,
+			moves: CValue<DynamicArray<ULongVarOf<ULong>>>? = null
+		): CValue<c_cb_params> {
+			return com.talveno.kotlinx.cinterop.cValue<c_cb_params> {
+				this.set(base)
+				this.setFields(documents, is_initial, old_documents, insertions, deletions, updates, moves)
+			}
+		}
+
 		fun cValue(
 			documents: CValue<Vector<CPointerVarOf<CPointer<CDocument>>>>,
 			is_initial: Boolean,
@@ -41,16 +63,10 @@
 			updates: CValue<DynamicArray<ULongVarOf<ULong>>>,
 			moves: CValue<DynamicArray<ULongVarOf<ULong>>>
 		): CValue<c_cb_params> {
-			// The block fills a temporary struct and returns it as a value, and each set call
-			// copies the argument into its field.
+			// The block fills a temporary struct and returns it as a value, and setFields copies
+			// every argument into its field.
 			return com.talveno.kotlinx.cinterop.cValue<c_cb_params> {
-				this.documents.set(documents)
-				this.is_initial = is_initial
-				this.old_documents.set(old_documents)
-				this.insertions.set(insertions)
-				this.deletions.set(deletions)
-				this.updates.set(updates)
-				this.moves.set(moves)
+				this.setFields(documents, is_initial, old_documents, insertions, deletions, updates, moves)
 			}
 		}
     }
@@ -61,6 +77,7 @@
 
     /**
      * is_initial is the only var, and the other properties are read-only views over this memory.
+     * setFields overwrites the contents behind those views.
      */
     var is_initial: Boolean
          get() = reinterpret<com.talveno.dittoffi.jvm.c_cb_params>().is_initial
@@ -85,7 +102,7 @@
 
     /**
      * Copies sizeOf<c_cb_params>() bytes between the two structs, so both must cover at least that
-     * many bytes.
+     * many bytes. This replaces all seven fields; use setFields to replace only some of them.
      */
     fun set(value: c_cb_params) = copyMemory(this, sizeOf<c_cb_params>().toInt(), value)
     /**
@@ -96,4 +113,26 @@
 		set(value.placeTo(this).pointed)
 	}
     fun set(value: CPointer<c_cb_params>) = set(value.pointed)
+
+    /**
+     * Overwrites only the fields that are passed as non-null and leaves the others untouched. A
+     * false is_initial is written like any other value.
+     */
+    fun setFields(
+		documents: CValue<Vector<CPointerVarOf<CPointer<CDocument>>>>? = null,
+		is_initial: Boolean? = null,
+		old_documents: CValue<Vector<CPointerVarOf<CPointer<CDocument>>>>? = null,
+		insertions: CValue<DynamicArray<ULongVarOf<ULong>>>? = null,
+		deletions: CValue<DynamicArray<ULongVarOf<ULong>>>? = null,
+		updates: CValue<DynamicArray<ULongVarOf<ULong>>>? = null,
+		moves: CValue<DynamicArray<ULongVarOf<ULong>>>? = null
+	) {
+		if (documents != null) this.documents.set(documents)
+		if (is_initial != null) this.is_initial = is_initial
+		if (old_documents != null) this.old_documents.set(old_documents)
+		if (insertions != null) this.insertions.set(insertions)
+		if (deletions != null) this.deletions.set(deletions)
+		if (updates != null) this.updates.set(updates)
+		if (moves != null) this.moves.set(moves)
+	}
 }
